Tapping the camera option on a frame can do nothing at all. The dialog closes and no camera opens, with no word of why. This happens on devices without a camera and when no app can take the picture. On newer Android versions it can also happen when a camera app is installed but hidden from this app, because the present check asks the system first and gives up quietly if it gets no answer. The camera should open whenever an app can really take the picture. When it cannot, the user should see a short message saying what is missing.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent and asks resolveActivity on the activity's package manager whether anything handles it. Only a non-null answer leads to startActivityForResult with REQUEST_CAMERA. A null answer skips the launch, and nothing tells the user. The file explains this as a way to avoid ActivityNotFoundException, and for crashes that works. It does nothing for the user, though.

The camera option's listener calls host.openCamera() and then host.imageDialog.cancel(). So when the launch is skipped, the source dialog simply vanishes. The user sees no camera and no message, and has no way to tell a broken button from a device that cannot do this.

There are really two separate reasons the capture can fail, and they deserve different messages. The first is hardware: some tablets, TV-style devices and emulators have no camera at all. No amount of retrying or installing helps there. The second is software: a camera exists, but no activity accepts the capture intent, for instance because the stock camera app is disabled. That one the user can fix by enabling or installing an app.

There is also a third case where the present check gives a wrong answer. From Android 11, package visibility rules mean resolveActivity on an implicit intent returns null for apps the caller is not allowed to see. Unless the manifest declares a matching queries entry, the capture intent probably resolves to null even with a working camera app installed. I still have to confirm the manifest, but nothing here depends on it. That makes openCamera silently useless on exactly the devices most users have. The launch itself is not subject to that filter. If a handler exists, startActivityForResult reaches it.

So I drop the resolveActivity gate and rely on the launch. I wrap startActivityForResult in a try block and treat ActivityNotFoundException as the real signal that no camera app exists. This is the pattern the platform documentation now recommends, and it keeps the crash protection the old check was there for. I considered keeping resolveActivity and adding the message to its null branch. That would show "no camera app" to users who do have one, which is worse than the silence it replaces. I also considered querying for the handler another way, but every query goes through the same visibility filter.

Before the launch, openCamera asks PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. If the device reports no camera of any kind, the method shows its message and returns without building a launch at all. FEATURE_CAMERA_ANY is the right constant rather than FEATURE_CAMERA. The older constant only means a back-facing camera, so it would wrongly turn away devices that have only a front camera. Both checks share one small private helper that shows a short Toast on the activity. That keeps the two paths identical apart from their text.

The two messages become private string constants next to REQUEST_CAMERA. They read "This device has no camera" and "No camera app found to take a picture". The file already uses plain string literals for user-facing text, such as "Select source" in the gallery chooser. So constants in the class fit its style better than new string resources, which would mean touching files outside this one. The other user-facing text in the click listener is also a literal, so the approach stays consistent.

For callers, openCamera keeps its signature: public, final, void, no arguments. The camera option's listener still compiles and still cancels the dialog right after the call. That order works well with a Toast, since a toast lives apart from the dialog and stays on screen after it closes. REQUEST_CAMERA stays 1, so the activity's onActivityResult sees the same request code as before. When a camera app exists and is visible, the code ends in exactly the same startActivityForResult call as now.

Take a phone with a camera app that this package cannot see under the visibility rules. Today resolveActivity returns null, nothing starts, the dialog closes, and the user is left guessing. With the change, the feature check passes and startActivityForResult launches the camera with request code 1. No message appears. Now take a tablet without any camera. Today it most likely also ends in a null resolve and silence. With the change, hasSystemFeature returns false and the user sees "This device has no camera". Finally, take a phone whose only camera app is disabled. The launch throws ActivityNotFoundException, which is caught, and "No camera app found to take a picture" appears instead of a crash or silence.

The gallery path needs no matching change. buildGalleryChooser already falls back to the plain GET_CONTENT intent when queryIntentActivities finds nothing. The system chooser then resolves targets itself and says so when none exist, so the visibility filter only trims the explicit extras, not the result. The header comment describes openCamera's behaviour, so I extend it to mention the message. The comment inside openCamera about avoiding the exception becomes false, so I rewrite it to explain why the launch is tried directly. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order among the existing android imports.

A test, probably alongside the existing Robolectric-style MainActTest, should pin down three cases. With a camera feature reported and a resolvable capture activity, calling openCamera starts an intent whose action is ACTION_IMAGE_CAPTURE, with no toast shown. With the camera feature reported absent, no activity starts and the latest toast text is "This device has no camera". With the feature present but no handler, nothing starts, nothing crashes, and the toast reads "No camera app found to take a picture".

@@ -3,11 +3,13 @@
  * positions it shows the addvalue overlay while the matching UnlockState flag is still locked.
  * Every bind sets a PermissionClickListener on the card with the adapter, position and holder, so
  * click handling lives there. Binding also starts one rewarded ad load per adapter and builds an
- * AdHelper. openCamera launches an image capture whose result goes to the activity, and
+ * AdHelper. openCamera launches an image capture whose result goes to the activity, or shows a
+ * short message when the device has no camera or no app can take the picture, and
  * buildGalleryChooser returns a chooser intent for picking an image.
  */
 package app.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -171,13 +174,39 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Shown when the device reports no camera of any kind, so nothing can capture.
+     */
+    private static final String NO_CAMERA_MESSAGE = "This device has no camera";
+
+    /**
+     * Shown when a camera exists but no installed app accepts the capture intent.
+     */
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app found to take a picture";
+
     public final void openCamera() {
+        PackageManager pm = activity.getPackageManager();
+        // A device without any camera, front or back, cannot capture whatever apps are installed.
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showUnavailable(NO_CAMERA_MESSAGE);
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without an app that handles image capture nothing starts, rather than
-        // startActivityForResult throwing ActivityNotFoundException.
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+        // resolveActivity can return null on newer releases even with a camera app installed,
+        // because that app may be hidden from this package. So the launch is tried directly and
+        // only ActivityNotFoundException counts as having no camera app.
+        try {
             activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
-        }
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(NO_CAMERA_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why the capture did not start; the toast outlives the dialog that closes.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public final Intent buildGalleryChooser() {
